When a student follows or unfollows someone in the joined-user list, the adapter offers no way to refresh just that row's follow button. Refreshing the row binds everything again: the nickname, the clock-in day text and the avatar load, although none of them changed. That is wasted work and can make the avatar flicker on a simple tap. Screens should be able to ask the adapter to redraw only the follow button of a given joined user, including when the list has a header. A user who is no longer listed should be ignored, and ordinary binding must look the same as today.

The adapter has one way to bind a row. `convert` sets the nickname, sets the clock-in text, asks `GlideImageUtils` to load the portrait, and then goes straight on to the follow button. Nothing separates the button from the rest, so a screen that has just changed a row's follow state can only have the whole row bound again. The follow state is the part of this row most likely to change while the list is on screen; the name, the day count and the portrait normally stay put.

The cost is mostly in the portrait. Setting two texts again is cheap, but the image call runs again for a picture that is already showing. Depending on how that helper handles placeholders, which still has to be checked, the avatar may blink. RecyclerView's default change animation can also cross-fade two holders when a row is notified without a payload. With a payload it normally reuses the same holder, which suits a small button change much better.

RecyclerView payloads are therefore the natural tool, and `BaseQuickAdapter` already has a three-argument `convert` for them. I pull the button binding into `bindFollowButton`, call it at the end of the full bind, and call it alone when the payload list contains `PAYLOAD_FOLLOW`. Both paths run the same code, so the partial path cannot drift away from the full one. That matters because the button has more than one rule: the class comment says its text, colour and background come from `isFollowed`, and that it is hidden on the student's own row.

The other option is to let a screen find the item view and set the button itself. That would copy the colours, texts and the own-row rule into each screen, and it would go wrong as soon as the row scrolled off and its view was reused. Keeping the work behind `notifyFollowChanged` leaves the payload private to the adapter and gives callers one thing to say: this row's follow state has changed.

I take the row object and not a position. A follow request is probably asynchronous, and the list may be reloaded or extended before the answer arrives, so a remembered position could point at somebody else. Looking the row up with `getData().indexOf(item)` finds where it is now. If it is gone the index is -1 and the method returns without notifying anything. The caller still has to change `isFollowed` on the row first, because the adapter only reads it; the method comment says so.

The header needs care. Indexes into the data start at the first user, while adapter positions also count a header, so I add `getHeaderLayoutCount()`. Take a row at index 3 in a list with one header, with 12 consecutive days and a follow value going from 0 to 1. Today a plain notification for position 4 sets the name, sets "连续打卡12天", starts the avatar load and then redraws the button. With the new method the same position 4 is notified with the payload, and only the button is redrawn, now in its followed state. Without a header the same row is notified at position 3.

Existing use is unaffected. Both habit plan screens build the adapter with `new JoinedUserAdapter(joinedUsers)`, and that constructor keeps its signature. A bind without a payload still does the texts, the portrait and the button in the same order. A payload other than the follow one still draws nothing here, since the library's own three-argument `convert` is, as far as I know, empty.

A test should pin down that a payload bind changes the button while the nickname and day texts keep whatever they held before, and that no image load is started. It should also check that the notified position is shifted by one when a header is present, that an unlisted row triggers no notification, and that the student's own row keeps its button hidden after a partial bind.

@@ -2,7 +2,8 @@
  * Lists users who joined a habit plan, binding each RowsDTO into a HabitPlanJoinedUserItem with
  * nickname, consecutive clock-in days, avatar and a follow button. The button's text, colour and
  * background come from isFollowed, and it is hidden on the row whose student id matches the one
- * held in CacheStore.
+ * held in CacheStore. After a row's follow state changes, notifyFollowChanged rebinds the button
+ * alone and leaves the texts and the avatar as they are.
  */
 package com.pridavan.dyzx.adapter.habithquare;
 
@@ -26,6 +27,9 @@
 
 public class JoinedUserAdapter extends BaseQuickAdapter<JoinedUserBean.DataDTO.RowsDTO, BaseViewHolder> {
 
+    // Marks a row change that touches only the follow button.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public JoinedUserAdapter(@Nullable List<JoinedUserBean.DataDTO.RowsDTO> data) {
         // Layout id 0 is never used; createBaseViewHolder builds the cell in code.
         super(0, data);
@@ -38,6 +42,20 @@
         itemView.tvUser.setText(item.getNickName());
         itemView.tvClockInDays.setText("连续打卡" + item.getConsecutiveDays() + "天");
         GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getHeadPortrait(), itemView.circleImageView);
+        bindFollowButton(itemView, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload instead of being bound in full.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, JoinedUserBean.DataDTO.RowsDTO item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((HabitPlanJoinedUserItem) helper.itemView, item);
+        }
+    }
+
+    private void bindFollowButton(HabitPlanJoinedUserItem itemView, JoinedUserBean.DataDTO.RowsDTO item) {
         // 0 means not followed and shows the active follow button; any other value shows the
         // greyed followed state.
         if (item.getIsFollowed() == 0) {
@@ -64,4 +82,17 @@
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new HabitPlanJoinedUserItem(getContext()));
     }
+
+    /**
+     * Rebinds only the follow button of the given row. Call it after the row's isFollowed has
+     * changed; a row that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(@NonNull JoinedUserBean.DataDTO.RowsDTO item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
